On the manage-preferences screen only the sliding indicator shows which of the purposes and vendors tabs is active. The tabs themselves carry no state, so a screen reader reads two plain labels with no hint of which is current or that they form a pair.

The active tab should report itself as selected, and each tab should report its position in the pair. This must stay in step with clicks, swipes, forwarded selections and a restored page. The indicator should also end up under the right tab when it is asked to move before the first layout.

The only thing that says which tab is active today is the x position of `pmTabIndicator`. `animateIndicator` takes a tab, reads its `x` and slides the indicator there over 100 ms. Neither tab is told anything. A sighted user reads the bar under the label, but an accessibility service reads the views' own state, and that state is the same for both tabs whatever page is showing.

The platform already has the right place for this, the selected flag on `View`. Accessibility node info copies it, and setting it to true on a view that was not selected sends a selection event. So the core of the change is to keep that flag true on one tab and false on the other, and the remaining question is where to do it so that no path is missed.

`animateIndicator` is the natural point. The page listener calls it with the purposes tab for position 0 and the vendors tab for position 1, and `forwardSelection` calls it with the purposes tab. The tab click listeners probably end up there too, directly or through the page change they cause. If the flag moves whenever the indicator is sent somewhere, the two cues cannot drift apart, and the listeners need no changes.

The alternative is to set the flag in each listener and again in `forwardSelection`. That spreads one rule over several classes, and the next caller of `animateIndicator` would have to remember it. Deriving the flag from the pager's current item inside `animateIndicator` is also tempting, but it would contradict the indicator in one case: `forwardSelection` puts the indicator under purposes even when the page showing is the second one. I follow the indicator there, because what the user then looks at is a purpose, and I say so in the comment at that spot.

The helper takes a tab id and goes over both tabs, setting `isSelected` to whether the id matches. Take a swipe to the second page. Now, `animateIndicator` receives the vendors tab and both tabs keep `isSelected` false. Afterwards the vendors tab has true and the purposes tab has false, and the indicator still slides over 100 ms as before.

The signature of `animateIndicator` stays `(view: View)` with no result, so the page listener's calls compile and behave as they do today, apart from the added flag. A view that is neither tab would leave both unselected. The calls I know of pass a tab, so I do not add a special case for it.

There is a starting state to settle as well. A freshly opened screen may receive no indicator call at all, so `onViewCreated` has to select the purposes tab itself. A new pager sits on page 0 at that point, so this is correct, and it comes before the replay of `pendingDetails`, which also ends on the purposes tab.

Restoring is the less obvious case. A `ViewPager` with an id saves its current item with the view hierarchy, and the fragment restores that hierarchy after `onViewCreated`. If the user was on vendors, the pager returns to page 1 after I have marked purposes. The page listener may or may not be told, depending on which callback it relies on, so I do not want to lean on it. `onViewStateRestored` runs once the hierarchy is back, so I read the pager there and send the indicator to the matching tab if the page is not 0.

I considered saving the active tab in the fragment's own bundle. That would be a second record of something the pager already stores, and the two could disagree after a forwarded selection on the second page. Reading the pager keeps one source of truth. On page 0 I do nothing, so an ordinary first opening leaves the indicator where the layout puts it.

Restoring exposes a weakness in `animateIndicator`: it reads `view.x` at once, and before layout that is 0 for any tab without a translation. Suppose the purposes tab ends up at x 16 and the vendors tab at x 196. A selection replayed from `onViewCreated` animates the indicator to 0 today, 16 short of its tab. A move to vendors at the same stage would also go to 0, which is under the wrong tab altogether.

So when the tab's width is 0, the indicator is placed from a posted runnable that reads `tab.x` after the layout pass. With the same numbers it lands at 16 or 196. It is set directly and not animated, since there is no earlier position worth sliding from. Two such requests in a row run in order, so the last one wins, which is what a replay followed by a restored page needs. The runnable holds the indicator and tab it was created with, so if the view is destroyed in the meantime it only touches views nobody uses. I check the width and not `isLaidOut`, because the latter needs API 19 and I have not confirmed the minimum level here.

The position in the pair comes from accessibility delegates. The tab row, `pmMpTabLayout`, describes itself as one row with as many columns as there are tabs, and each tab describes itself as one column with its index and its current selected flag. For the vendors tab while it is active that means row 0, column 1, selected true. The row is probably the parent of both tabs, which is what lets a service combine the two, and that should be checked in the layout. The item call that takes a selected flag exists from API 21, so older devices skip this part and still get the plain selected state. Each delegate calls super first, so what the view already reports is kept.

One visible side effect is possible. If a tab's text colour or background is a state list, setting the selected flag picks the selected entry. `applyAccentColor` runs on both tabs right after `applyTextColor`, so something of the kind may well be intended, but I should look at the active tab with a real configuration. I add no colours or fonts of my own.

Tests should pin down that after creation purposes is selected and vendors is not, that calling `animateIndicator` with either tab flips both flags, and that `forwardSelection` on the second page leaves purposes selected. A recreated view whose pager was on page 1 should have vendors selected and, after layout, the indicator's x equal to that tab's x. A replayed pending selection should leave the indicator at the purposes tab's x even when that is not 0. From API 21, the node info for the vendors tab should carry column index 1 and the row a column count of 2.

@@ -3,14 +3,18 @@
  * page 1. Above it sit purposes and vendors tabs and a sliding indicator. onViewCreated styles and
  * labels the tabs from PrivacyConfigHolder and builds the adapter. It also wires the tab-click and
  * page-scroll listeners, which call back into findCachedView and animateIndicator.
+ * The tab under the indicator is also the selected view of the two, so that accessibility services
+ * can tell which one is active. onViewStateRestored lines both up with the page the pager restores.
  * forwardSelection sends a purpose selection to whichever page is showing. A selection left in
  * pendingDetails before the view exists is replayed at the end of onViewCreated and then cleared.
  */
 package app.consent.fragment
 
 import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import app.common.ui.view.style.text.ViewStyler
@@ -46,12 +50,42 @@
     var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Animates the indicator's x to the given view's x over 100 ms.
+     * The tab ids in page order, so an index here is also a pager position.
+     */
+    private val tabIds = listOf(AppViewIds.pmPurposeTab, AppViewIds.pmVendorTab)
+
+    /**
+     * Selects the given tab and animates the indicator's x to the tab's x over 100 ms. A tab without
+     * a width has not been laid out and has no useful x yet, so the indicator is then placed under
+     * it after layout, without animation.
      */
     fun animateIndicator(view: View) {
+        selectTab(view.id)
+        if (view.width == 0) {
+            placeIndicatorAfterLayout(view)
+            return
+        }
         ObjectAnimator.ofFloat(findCachedView(AppViewIds.pmTabIndicator), "x", view.x).apply {
             duration = 100
         }.start()
+    }
+
+    /**
+     * The posted block runs after the pending layout pass, when the tab's x is known. Requests run
+     * in the order they were made, so the last one decides where the indicator ends up.
+     */
+    private fun placeIndicatorAfterLayout(tab: View) {
+        val indicator = findCachedView(AppViewIds.pmTabIndicator) ?: return
+        tab.post { indicator.x = tab.x }
+    }
+
+    /**
+     * Sets the selected state on the tab with the given id and clears it on the other one.
+     */
+    private fun selectTab(tabId: Int) {
+        tabIds.forEach { id ->
+            findCachedView(id)?.isSelected = id == tabId
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +141,10 @@
         purposeTab?.setOnClickListener(PurposeTabClickListener(this))
         val vendorTab = findCachedView(AppViewIds.pmVendorTab) as? TextView
         vendorTab?.setOnClickListener(VendorTabClickListener(this))
+        describeTabs()
+        // A new pager starts on page 0. onViewStateRestored corrects the selection when the pager
+        // comes back on another page.
+        selectTab(AppViewIds.pmPurposeTab)
         pendingDetails?.let {
             forwardSelection(it.id, it.type, it.position)
         }
@@ -137,10 +175,24 @@
                 }
             }
         }
-        // After either branch the indicator moves under the purposes tab. Clearing pendingDetails
-        // stops the selection from being replayed.
+        // After either branch the purposes tab becomes the selected one and the indicator moves
+        // under it, even if page 1 is showing, because the details on screen belong to a purpose.
+        // Clearing pendingDetails stops the selection from being replayed.
         findCachedView(AppViewIds.pmPurposeTab)?.let { animateIndicator(it) }
         pendingDetails = null
+    }
+
+    /**
+     * The pager restores its page together with the view hierarchy, which happens after
+     * onViewCreated has selected the purposes tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val page = (findCachedView(AppViewIds.vpManagePreferences) as? ViewPager)?.currentItem ?: 0
+        // On page 0 the tabs and the indicator are already right.
+        if (page > 0) {
+            tabIds.getOrNull(page)?.let { findCachedView(it) }?.let { animateIndicator(it) }
+        }
     }
 
     override fun onDestroyView() {
@@ -152,6 +204,32 @@
 
     override fun clearViewCache() {
         viewCache?.clear()
+    }
+
+    /**
+     * Describes the tab row as a single row with one column per tab, so that accessibility services
+     * can report the position of a tab as well as its selected state.
+     */
+    private fun describeTabs() {
+        // Collection items carry a selected flag from API 21. Older versions still get the plain
+        // selected state of the views.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        findCachedView(AppViewIds.pmMpTabLayout)?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, tabIds.size, false))
+            }
+        })
+        tabIds.forEachIndexed { page, id ->
+            findCachedView(id)?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, page, 1, false, host.isSelected)
+                    )
+                }
+            })
+        }
     }
 
     // Looks views up once by id and keeps them until the view is destroyed.
